The crew add/edit screen sends whatever is in the form to the server. Tapping submit with an empty name, a mistyped ID number, a short phone number, no vessel, position or crew type, or no ID card photos still calls add or edit. Stray spaces are sent as typed, and a lowercase check letter in an ID number is kept. Submit should first check the form and stop at the first problem, telling the user which field is wrong. It should send trimmed values, so bad crew records never reach the server.

Today the submit branch of onClick reads the four EditTexts with getText().toString(), copies them into crewInfoBean, joins the grid's attachment ids and calls editCrewInfo or addCrewInfo. Nothing is checked between reading the fields and calling the presenter. A brand-new record with every field blank, or an edit that drops the phone number, goes straight to the server. Any rejection then arrives through the presenter, if it arrives at all, and the screen never says which field is at fault. The values are not trimmed either, so " 张三 " is stored with its spaces.

The screen already shows where the data has to come from. Name, ID number, phone and certificate number come from the EditTexts. Vessel, position, crew type and certificate validity come from pickers that write into crewInfoBean and into their labels. The two ID card sides are uploads whose attachment ids land in getIdCardUrl1 and getIdCardUrl2. A check on submit can read all of these without any new state. Validating as the user types would need listeners on every field and would flag fields the user simply has not reached yet. Checking once on submit fits how the form already works.

I want a validateForm method called right after the trimmed values are read and before anything is written to crewInfoBean. If it fails, the branch returns, so the bean keeps its previous values and the presenter is not called. It checks in a fixed order: name, ID number, phone, vessel, position, crew type, certificate pair and validity, then the two ID card images. It stops at the first failure. One toast at a time is readable, and a list of errors would have nowhere to go on this screen. For text inputs a small helper sets the EditText error, requests focus and shows the same text as a toast. For picker and upload fields, which have nothing to focus, only the toast is shown.

For the ID number, a length check alone would let typos through. The eighteen-character number has a check character: the first seventeen digits are multiplied by fixed weights, summed, and the sum modulo 11 indexes the string "10X98765432". I add the weights and check codes as constants. isValidIdCard requires seventeen digits followed by the matching check character. Take 11010519491231002X as an example. The weighted sum is 167, and 167 mod 11 is 2, which gives 'X', so it passes. Change the last character to 1 and it fails, even though the current code would send it unchanged. Before checking, the value is upper-cased with Locale.ROOT, so a typed lowercase x is accepted and stored as X. That needs a java.util.Locale import. Older fifteen-digit numbers have no check character. Existing records may still hold them, so a fifteen-character all-digit value is accepted as well, so that editing such a record is not blocked.

The phone check is a pattern of eleven digits starting with 1. I considered adding InputFilter length limits to the EditTexts. But filters also apply to setText, so setDetailData would silently cut off a longer stored value before the user saw it. Checking on submit shows the problem without changing anything the server returned.

For the vessel, crewInfoBean.getVesselId() is the right source, not the label. In edit mode the label stays empty until setVesselListData arrives, while the bean already holds the id from setDetailData. An id of zero or less means nothing was picked. The existing getVesselName(crewInfoBean.getVesselId()) call in setVesselListData would already fail on a null boxed value, so the getter is probably a plain int. For position and crew type I check the labels positionNameTxt and crewTypeTxt. The pickers set them, and setDetailData fills them from the enums. The crew type value goes through Integer.parseInt and may be a boxed field, so comparing it directly is riskier than reading what the user sees.

The certificate number and its validity belong together. If one is given without the other, submit stops. For the number the error goes on competencyCertificateNoValue, and for the date there is a toast. The picker writes the validity as yyyy-MM-dd. Today's date formatted with DateUtil.formatDate(new Date(), "yyyy-MM-dd"), which the file already calls the same way, can therefore be compared with the stored string, because ISO dates sort correctly as strings. A date before today is reported as an expired certificate. The detail endpoint probably returns the same format, since setDetailData shows the stored string directly in the same label the picker fills. If it were ever longer, for example with a time appended, the comparison would still order correctly on the date part.

Both ID card sides are required, so empty getIdCardUrl1 or getIdCardUrl2 stops submit. In edit mode those fields come from the fetched record in setDetailData. A record that already has its photos therefore passes without new uploads. The competency certificate, record book, service record and other attachments stay optional, because nothing on the screen marks them as mandatory.

OCR is a small interaction to handle. setIdCardData fills nameValue and idCardValue with setText. An error icon left by an earlier failed submit is cleared when the user types, and also when text is set from code with setText. After each OCR setText I still clear that field's error.

What does not change: the attachment join, the empty otherAtt case, and the choice between edit and add by the positive id. They still run exactly as before once validation passes. The read-only statuses hide or disable btnSubmit, so validation is never reached there. The comment above the submit case still holds, since only the four text inputs are copied, now trimmed. The class header comment says submit copies the fields and calls edit or add. I update it to say the form is trimmed and validated first and only a valid form is sent.

Here is how a new record looks with only the name filled in. Today it reaches addCrewInfo with an empty ID number, phone and vessel id. With the new check, the user sees "请输入身份证号" with the error on idCardValue and the cursor there, and nothing is sent. Now take an edit where the phone is typed as "1380013800" (ten digits). Today it is saved as typed. With the new check the phone field shows "手机号格式不正确".

successAdd and successEdit still set RESULT_OK and finish, and the list screen still reloads on REQUEST_CODE_EDIT with RESULT_OK. A blocked submit never reaches those callbacks, so the list is simply not refreshed, which is correct.

A test should pin down these cases. isValidIdCard accepts 11010519491231002X and its lowercase form once upper-cased, and rejects the same number ending in 1, a seventeen-character value and a fifteen-character value containing letters. An empty form stops at the name. A form with a past validity date stops with the expiry message. A complete edit record with photo ids from the server passes and calls editCrewInfo with trimmed fields.

@@ -5,8 +5,9 @@
  * grid's add cell records the target in uploadTypeViewId. A picked or captured photo is compressed
  * with Luban, passed to the main thread through CompressHandler and uploaded, and
  * setUploadImageData then stores the returned attachment id in the matching crewInfoBean field.
- * Submit copies the text fields into crewInfoBean, joins the grid's attachment ids, and calls edit
- * or add depending on the id.
+ * Submit trims the text fields and validates the form, stopping at the first problem; only a valid
+ * form is copied into crewInfoBean, joined with the grid's attachment ids, and sent through edit or
+ * add depending on the id.
  */
 package com.calterio.shipping.ui.mine.activity;
 
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.shaohui.advancedluban.Luban;
 import me.shaohui.advancedluban.OnCompressListener;
@@ -93,6 +95,16 @@
      * add slot is dropped.
      */
     private final int MAX_IMAGES_COUNT = 9;
+    /**
+     * Weights and check characters of the 18-character id number: the weighted sum of the first
+     * 17 digits modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     /**
      * Request code that start() passes to startActivityForResult; successAdd and successEdit
      * answer it with RESULT_OK.
@@ -304,6 +316,25 @@
 
 
     /**
+     * Accepts a legacy 15-character number made of digits only, or an 18-character number whose
+     * last character matches the check code computed from the first 17 digits. The caller passes
+     * the value already upper-cased, so a trailing x is compared as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("^\\d{15}$");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("^\\d{17}$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * The photo goes to a fixed file, camera.jpg, which each capture overwrites. onActivityResult
      * builds the same path again, so the name must match in both places.
      */
@@ -415,14 +446,17 @@
 
     /**
      * Only non-empty OCR fields overwrite the form, so a partial result keeps what the user typed.
+     * An error left on a field by a failed submit is cleared together with the text it replaces.
      */
     @Override
     public void setIdCardData(IdCardOCRBean idCardOCRBean) {
         if (!TextUtils.isEmpty(idCardOCRBean.getName())) {//姓名
             nameValue.setText(idCardOCRBean.getName());
+            nameValue.setError(null);
         }
         if (!TextUtils.isEmpty(idCardOCRBean.getIdNum())) {//身份证号
             idCardValue.setText(idCardOCRBean.getIdNum());
+            idCardValue.setError(null);
         }
     }
 
@@ -479,6 +513,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks a text input as the failing field: the error is shown on the field, which takes the
+     * focus, and repeated as a toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showMsg(msg);
     }
 
     /**
@@ -545,12 +589,17 @@
                 initVesselPickerView();
                 break;
             // Pickers and uploads have already written their fields, so only the four text inputs
-            // are copied here.
+            // are copied here, trimmed.
             case R.id.btnSubmit:
-                String phone = phoneValue.getText().toString();
-                String certificateNo = competencyCertificateNoValue.getText().toString();
-                String name = nameValue.getText().toString();
-                String idCard = idCardValue.getText().toString();
+                String phone = phoneValue.getText().toString().trim();
+                String certificateNo = competencyCertificateNoValue.getText().toString().trim();
+                String name = nameValue.getText().toString().trim();
+                String idCard = idCardValue.getText().toString().trim().toUpperCase(Locale.ROOT);
+                // Nothing is written to the bean or sent while the form is invalid; the first
+                // problem is reported instead.
+                if (!validateForm(name, idCard, phone, certificateNo)) {
+                    return;
+                }
                 crewInfoBean.setPhone(phone);
                 crewInfoBean.setCompetencyCertificateNo(certificateNo);
                 crewInfoBean.setName(name);
@@ -576,6 +625,73 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first problem. Text inputs are reported on
+     * the field itself; pickers and uploads are checked through what they already wrote into
+     * crewInfoBean or their label, and reported as a toast.
+     */
+    private boolean validateForm(String name, String idCard, String phone, String certificateNo) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameValue, "请输入船员姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            showFieldError(idCardValue, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFieldError(idCardValue, "身份证号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneValue, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(phoneValue, "手机号格式不正确");
+            return false;
+        }
+        // The bean, not the label, holds the vessel: in edit mode the label stays empty until the
+        // vessel list arrives.
+        if (crewInfoBean.getVesselId() <= 0) {
+            ToastUtil.showMsg("请选择所属船舶");
+            return false;
+        }
+        if (TextUtils.isEmpty(positionNameTxt.getText())) {
+            ToastUtil.showMsg("请选择职务");
+            return false;
+        }
+        if (TextUtils.isEmpty(crewTypeTxt.getText())) {
+            ToastUtil.showMsg("请选择船员类别");
+            return false;
+        }
+        // The certificate number and its validity are given together or not at all. The picker
+        // writes yyyy-MM-dd, which orders correctly as a string against today's date.
+        String validity = crewInfoBean.getCompetencyCertificateValidity();
+        if (!TextUtils.isEmpty(certificateNo) && TextUtils.isEmpty(validity)) {
+            ToastUtil.showMsg("请选择证书有效期");
+            return false;
+        }
+        if (TextUtils.isEmpty(certificateNo) && !TextUtils.isEmpty(validity)) {
+            showFieldError(competencyCertificateNoValue, "请输入适任证书编号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(validity)
+                && validity.compareTo(DateUtil.formatDate(new Date(), "yyyy-MM-dd")) < 0) {
+            ToastUtil.showMsg("适任证书已过期");
+            return false;
+        }
+        if (TextUtils.isEmpty(crewInfoBean.getIdCardUrl1())) {
+            ToastUtil.showMsg("请上传身份证人像面");
+            return false;
+        }
+        if (TextUtils.isEmpty(crewInfoBean.getIdCardUrl2())) {
+            ToastUtil.showMsg("请上传身份证国徽面");
+            return false;
+        }
+        return true;
     }
 
     /**
